When the scan download flow hits a problem, it gives up too easily. A missing network, a failed download or a failed install shows a brief toast and closes the screen, so the user has to start again from the beginning. A download that finishes without package details is worse, because the screen stays open with nothing on it.

In each case, tell the user what failed and let them try that step again or leave. Retrying an install should first reuse the downloaded package, and fetch a new one if that fails too. A download the user cancelled should still end with the toast and close.

The flow has three kinds of failure, and all of them end the same way today. Message 1001 closes the two download dialogs, shows a toast and calls finish. Message -2001 does the same after closing the installing dialog. The two network checks, in startAppDown and startMarketDownload, also toast and finish. By then the user has agreed to one prompt, or two if the market package is needed, and a short network drop throws all of that away.

A fourth case is quieter and worse. When 1009 arrives with a null obj, installDownloadedApp only logs an error. The download dialogs are already closed at that point, so nothing is left on the activity and nothing closes it. From the user's side this is a download that did not produce a package, so I treat it as a failed download and not as a separate condition.

What is missing is a way to run a single step again. The steps already exist as methods: startAppDown, startMarketDownload and the install. I wrap each one in a Runnable field and let the failure points name the step to repeat. That keeps the knowledge of what to retry beside the failure, with no state variable that has to be decoded later.

The question itself needs a dialog, and the file already has two prompts built almost line for line alike. They share the title, both button labels and the back key handling, and differ only in their message and in what agreeing does. A third and fourth copy would be hard to defend, so I turn the first prompt's body into showPrompt, which takes a message and a step. The two existing prompts become one-line callers and keep their present messages.

I considered retrying automatically a fixed number of times instead. That suits a brief network fault, but it could pull a whole package again without the user agreeing, and this flow is careful to ask first. It also does nothing sensible when there is no network at all. Asking keeps the decision where the rest of the flow puts it.

The retry prompt reuses strings the activity already has: the failure text becomes the message, under the existing title and buttons. The wording of the agree button was written for a download, so it probably reads a little loosely under an install failure. A dedicated label would mean new translated resources, which I leave for later since the behaviour does not depend on it.

Cancelling needs care. The confirmation calls finishDownFile and does not close the activity, so the end probably comes through a later message, most likely 1001. If every 1001 offered a retry, someone who had just chosen to stop would be asked whether to start again. I therefore set downCancelled before calling finishDownFile, in case the manager reports straight away. With the flag set, offerRetry toasts the reason and finishes, which is today's result. The flag never has to be cleared, because no retry is offered once it is set.

The other hazard is a late message. A toast is harmless on an activity that is going away, but showing a dialog on one can throw. The handler can still deliver a message while the activity object exists, so offerRetry checks isFinishing and isDestroyed and falls back to the toast and finish in both cases. The second check matters when the system destroys the activity to recreate it, since that does not count as finishing.

For a failed install, downloading again at once would be wasteful, because the package has only just arrived. installDownloadedApp now keeps the AppBean in downloadedApp, and retryInstall hands it back to the installer. The file itself may be the reason for the failure, though, and repeating it for ever would trap the user. So retryInstall takes the bean out of the field before using it. A second failure finds null there and goes to startMarketDownload, and the next successful download fills the field again.

Take a first 1001 when the user has cancelled nothing. Under the present lines the download failure toast appears and the activity finishes. Under the new lines offerRetry sees downCancelled as false, shows the same text in the prompt, and agreeing runs startMarketDownload. If the network is still gone, that method offers a retry with the no network text instead of closing. With downCancelled true, the same 1001 gives the toast and the finish, as it does now.

Now take 1009 with a valid AppBean, followed by -2001, a retry and another -2001. Today the first -2001 ends everything. With the change, the first retry calls installPackage with the same package name and file path and leaves downloadedApp null. Agreeing after the second -2001 reaches startMarketDownload. For 1009 with a null obj, today's result is two log lines and an idle activity. The new result is the same two log lines followed by the download failure prompt.

Two things about AppDownManager still have to be checked. It must accept a new startDownLoadApp soon after it has reported 1001, and it should report -2001 if the package file has been removed since the first attempt. Both are probably true, but the second retry depends on the latter. Repeated failure messages are harmless while a prompt is open, since showPrompt returns early if promptDialog is showing.

The activity is started with a plain Intent from QrcodeUrlHelper, and nothing about how it is started or which extras it reads needs to change. What a caller can notice is that the activity may stay open after a failure until the user answers. Several comments describe the old endings, including those on startAppDown, installDownloadedApp, the 1134 case and the finishing check in showInstallProgress, so I bring them in line.

Tests should feed handleDownMessage through the handler and look at the prompt and at isFinishing. The cases worth pinning are 1001 with and without a prior cancel, 1009 with a null obj, and two -2001 messages in a row, where the first retry must install and the second must download. Declining a retry and pressing back on it should both finish the activity. A failure delivered after finish should show no dialog.

@@ -5,7 +5,8 @@
  * through LocalHandler messages, which update a progress dialog, start installation, or end the
  * activity. Progress views exist only after showDownProgressDialog runs, so it must come before
  * any 1002 or 1007 message. A back press during download opens a confirmation that can stop the
- * download through AppDownManager.
+ * download through AppDownManager. A missing network, a failed download or a failed install asks
+ * whether to try that step again; declining, or having cancelled the download, ends the activity.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
@@ -81,6 +82,39 @@
      */
     private LocalHandler handler = new LocalHandler(this);
 
+    /**
+     * Package of the last finished download. A retried install takes it out of the field, so a
+     * package that fails twice is downloaded again instead of being tried forever.
+     */
+    private AppBean downloadedApp;
+
+    /**
+     * Set once the user confirms stopping the download; a failure after that is not offered for
+     * retry, so the flag never needs clearing.
+     */
+    private boolean downCancelled;
+
+    private final Runnable appDownStep = new Runnable() {
+        @Override
+        public void run() {
+            startAppDown();
+        }
+    };
+
+    private final Runnable marketDownStep = new Runnable() {
+        @Override
+        public void run() {
+            startMarketDownload();
+        }
+    };
+
+    private final Runnable installStep = new Runnable() {
+        @Override
+        public void run() {
+            retryInstall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android 8.0 rejects fixed orientations on translucent activities, so only on API 26 and
@@ -124,15 +158,14 @@
                 dismissCancelDialog();
                 dismissProgressDialog();
                 // The download dialogs are closed first so that only the installing dialog (code
-                // 1005) can appear over the activity.
+                // 1005) or a retry prompt can appear over the activity.
                 installDownloadedApp(msg);
                 break;
             case 1001:
                 LogC.d(logTag, "DownActivity down fail.", false);
                 dismissCancelDialog();
                 dismissProgressDialog();
-                showToast(getString(R.string.scanqrcode_sdk_download_fail));
-                finish();
+                offerRetry(R.string.scanqrcode_sdk_download_fail, marketDownStep);
                 break;
             case 1002:
                 // arg1 is used directly as a percentage: arg1 45 sets the bar to 45 and formats
@@ -169,7 +202,7 @@
                 }
                 finish();
                 break;
-            // Closes the download dialogs and finishes without any toast, unlike the failure case
+            // Closes the download dialogs and finishes without any prompt, unlike the failure case
             // below.
             case 1134:
                 LogC.d(logTag, "DownActivity install type system.", false);
@@ -180,8 +213,7 @@
             case -2001:
                 LogC.i(logTag, "DownActivity silence install fail.", false);
                 dismissInstallProgress();
-                showToast(getString(R.string.scanqrcode_sdk_install_failed));
-                finish();
+                offerRetry(R.string.scanqrcode_sdk_install_failed, installStep);
                 break;
             // May arrive more than once; showInstallProgress ignores repeats while its dialog is
             // showing.
@@ -234,20 +266,44 @@
     }
 
     private void showDownloadPrompt() {
-        // Guards against stacking a second prompt if onCreate runs again while the first is still
-        // visible.
+        showPrompt(getString(R.string.scanqrcode_sdk_down_prompt_desc, getAppDisplayName()), appDownStep);
+    }
+
+    private void showMarketDownloadPrompt() {
+        showPrompt(getString(R.string.scanqrcode_reminder_down_market_description), marketDownStep);
+    }
+
+    /**
+     * Reports a failed step and lets the user run it again. After a cancelled download, or when the
+     * activity can no longer hold a dialog, the reason is only toasted and the activity finishes.
+     */
+    private void offerRetry(int reasonId, Runnable failedStep) {
+        if (downCancelled || isFinishing() || isDestroyed()) {
+            showToast(getString(reasonId));
+            finish();
+            return;
+        }
+        showPrompt(getString(reasonId), failedStep);
+    }
+
+    /**
+     * Asks before running a step of the flow: agreeing runs it, declining or pressing back ends
+     * the activity.
+     */
+    private void showPrompt(String message, final Runnable step) {
+        // All prompts share one field, so a second one is never stacked on a visible first.
         boolean promptDialogCondition = promptDialog != null && promptDialog.isShowing();
         if (promptDialogCondition) {
             return;
         }
         promptDialog = WidgetBuilder.createDialog(this);
         promptDialog.setTitle(R.string.scanqrcode_sdk_down_prompt_title);
-        promptDialog.setMessage(getString(R.string.scanqrcode_sdk_down_prompt_desc, getAppDisplayName()));
+        promptDialog.setMessage(message);
         promptDialog.setPositiveButton(R.string.scanqrcode_sdk_agree_down_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startAppDown();
+                step.run();
             }
         });
 
@@ -279,51 +335,9 @@
     }
 
     /**
-     * Shares the promptDialog field with showDownloadPrompt; if that field still reports a showing
-     * dialog, this prompt is skipped.
-     */
-    private void showMarketDownloadPrompt() {
-        if (promptDialog != null && promptDialog.isShowing()) {
-            return;
-        }
-        promptDialog = WidgetBuilder.createDialog(this);
-        promptDialog.setTitle(R.string.scanqrcode_sdk_down_prompt_title);
-        promptDialog.setMessage(getString(R.string.scanqrcode_reminder_down_market_description));
-        promptDialog.setPositiveButton(R.string.scanqrcode_sdk_agree_down_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startMarketDownload();
-            }
-        });
-
-        DialogInterface.OnKeyListener onKey = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                    finish();
-                }
-                return true;
-            }
-        };
-        promptDialog.setOnKeyListener(onKey);
-        promptDialog.setNegativeButton(R.string.scanqrcode_sdk_cancel_down_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        promptDialog.setCanceledOnTouchOutside(false);
-        promptDialog.setCancelable(false);
-        promptDialog.show();
-    }
-
-    /**
-     * Confirms stopping an ongoing download. "Yes" asks the shared AppDownManager to finish the
-     * file but does not close the activity itself. "No" and back close only this confirmation, so
-     * the download continues.
+     * Confirms stopping an ongoing download. "Yes" marks the download as cancelled and asks the
+     * shared AppDownManager to finish the file but does not close the activity itself. "No" and
+     * back close only this confirmation, so the download continues.
      */
     private void showCancelDownDialog() {
         if (cancelDownDialog != null && cancelDownDialog.isShowing()) {
@@ -336,6 +350,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Set first, so a failure reported because of this stop is not offered for retry.
+                downCancelled = true;
                 AppDownManager.getInstance(DownActivity.this).finishDownFile();
             }
         });
@@ -375,7 +391,7 @@
 
     private void showInstallProgress() {
         // Avoids attaching a dialog to an activity that is already finishing, such as after a
-        // failure message.
+        // declined retry.
         if (isFinishing()) {
             LogC.w(logTag, "DownActivity remindInstallAppProgress activity is finishing.", false);
             return;
@@ -414,7 +430,7 @@
     }
 
     /**
-     * No network: toast and finish. Market present: open its detail page for appId and finish,
+     * No network: offer a retry. Market present: open its detail page for appId and finish,
      * with no download here. Otherwise: offer to download the market package first.
      */
     private void startAppDown() {
@@ -427,8 +443,7 @@
             }
         } else {
             LogC.i(logTag, "DownActivity startAppDown no network.", false);
-            showToast(getString(R.string.scanqrcode_sdk_no_network));
-            finish();
+            offerRetry(R.string.scanqrcode_sdk_no_network, appDownStep);
         }
     }
 
@@ -442,27 +457,41 @@
             AppDownManager.getInstance(this).startDownLoadApp(this, handler, "/appdl/C27162", "com.huawei.appmarket", null, null);
         } else {
             LogC.i(logTag, "DownActivity startAppDown no network.", false);
-            showToast(getString(R.string.scanqrcode_sdk_no_network));
-            finish();
+            offerRetry(R.string.scanqrcode_sdk_no_network, marketDownStep);
         }
     }
 
     /**
      * On success obj is expected to be an AppBean carrying the package name and file path that
-     * installPackage needs. If it is null, only an error is logged: the download dialogs are
-     * already closed and the activity stays open.
+     * installPackage needs. If it is null there is nothing to install, so the download counts as
+     * failed and is offered for retry.
      */
     private void installDownloadedApp(Message msg) {
-        AppBean appBeans = null;
-        if (msg.obj != null) {
-            appBeans = (AppBean) msg.obj;
-        }
-        if (appBeans != null) {
-            AppDownManager.getInstance(DownActivity.this).installPackage(DownActivity.this, handler,
-                    appBeans.getPackageName(), appBeans.getFilePath());
+        downloadedApp = (AppBean) msg.obj;
+        if (downloadedApp != null) {
+            installApp(downloadedApp);
         } else {
             LogC.e(logTag, "DownActivity dealDownSuccessMsg appBeans is null.", false);
-        }
+            offerRetry(R.string.scanqrcode_sdk_download_fail, marketDownStep);
+        }
+    }
+
+    /**
+     * Tries the package already downloaded once more; if that was done before, downloads it anew.
+     */
+    private void retryInstall() {
+        AppBean appBean = downloadedApp;
+        downloadedApp = null;
+        if (appBean != null) {
+            installApp(appBean);
+        } else {
+            startMarketDownload();
+        }
+    }
+
+    private void installApp(AppBean appBean) {
+        AppDownManager.getInstance(DownActivity.this).installPackage(DownActivity.this, handler,
+                appBean.getPackageName(), appBean.getFilePath());
     }
 
     private void jumpToTargetActivity() {
